When the auto-unlock conflict dialog opens, its map starts on the library's default camera and jumps to the new location only once the map is ready. That makes opening the dialog costlier than it has to be, since the map can begin work on a view nobody needs before it starts on the street-level one. A freshly created map should start on the new position at the current zoom, with no second camera change afterwards. A map carried over from a recreated dialog must still end up centred there, and a missing configuration must still fail where it does today.

The dialog has one expensive thing in it, the map, and the present code positions it in two steps. When no map fragment is found, one is built from a GoogleMapOptions that only switches the toolbar off. Nothing in those options says where to look, so the map begins on the library's default camera, a far zoomed-out view. Only in onMapReady does moveCamera take it to the new position at zoom 17.5.

The default view is pure waste here. The user needs to see the surroundings of one lock, and no tile from the wide view helps to draw that. Depending on how quickly the map starts, it can request and render content for the first camera and then drop it for the second. How much is lost on a given device has to be measured, but the cause is plain from the code: the target is handed over later than it could be.

The new position can be known before the map exists. It comes from the fragment arguments, and the comment at the top of the file says onAttachReady loads them while createContentView starts the map loading. GoogleMapOptions accepts an initial camera, and the options object is already being built at the right moment. So I give it a CameraPosition for the new config, and the map is born at the right place instead of being sent there.

I considered leaving moveCamera as it is and merely adding the initial camera. That would be correct, but it would issue a camera update that lands exactly where the map already is. I prefer to skip it and record the fact in a boolean, opensOnNewPosition. Lite mode would be cheaper still, but it turns the map into a mostly static picture, which users would notice, so I leave it alone.

The flag has to be honest about reuse. A map fragment found by id, for example after the dialog is recreated, was not built in this call and may hold a camera the user has panned. Today onMapReady recentres it, and that must continue. I therefore clear the flag on every pass through createContentView and set it only in the branch that builds a fragment with a camera. This also covers the same dialog instance creating its content a second time.

The other case is a config that is absent when the fragment is built. Either the "New" argument is missing, or onAttachReady has not run yet; the order is probably the expected one, but the base class decides it. Dereferencing newConfig blindly in createContentView would move a NullPointerException to an earlier place. The small method that builds the camera returns null instead, the options stay as they are now, and the flag stays false. A truly missing "New" then still fails in onMapReady when newPos is computed, and a config that merely arrives late still gets its moveCamera.

Take a new config at latitude 48.2, longitude 16.37, with no existing map fragment. Under the present lines the options carry only mapToolbarEnabled(false), and onMapReady then calls moveCamera with (48.2, 16.37) and 17.5. Under the new lines the options also carry a camera with target (48.2, 16.37) and zoom 17.5, opensOnNewPosition is true, and moveCamera is not called. If the fragment is found instead, the flag is false and moveCamera runs with the same two values as before.

The resulting view is the same on a fresh map. newLatLngZoom changes target and zoom and leaves tilt and bearing as they are, which on a new map is zero for both, and CameraPosition.fromLatLngZoom also gives zero for both. Because the zoom is now needed in two places, I put 17.5f in a constant, so the opening camera and the fallback move cannot drift apart. The comments on the configs and at the top of the file say only onMapReady uses them, so they need to change as well.

Nothing changes for callers. BaseAutoUnlockActivity creates the dialog with its no-argument constructor, and that keeps working, as do the argument keys. The one thing someone looking closely might notice is that the map no longer jumps when it becomes ready.

A test should pin down three cases. With a new config and no existing fragment, the created options hold the expected target and zoom, and onMapReady makes no camera move. With a reused fragment, onMapReady moves the camera to the new position at 17.5. With no "New" argument, creating the content does not throw, and the failure still comes from onMapReady. Beyond that, opening the dialog on a slow connection is the sensible way to judge the gain.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog that warns about an auto-unlock conflict and draws both locations
  * on a Google Map. onAttachReady loads the old and new AutoUnlockConfig and the host flag from the
  * fragment arguments. createContentView uses the flag to choose the warning text and starts
- * loading the map. onMapReady then uses both configs to draw the map. Both configs must be
- * non-null before the map finishes loading.
+ * loading the map, opened on the new position if that config is already loaded. onMapReady then
+ * uses both configs to draw the map. Both configs must be non-null before the map finishes loading.
  */
 package com.elrifen.home.ui.autounlock;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,8 +38,14 @@
 public class AutoUnlockConflictAlertDialog extends BaseDialogFragment implements OnMapReadyCallback {
 
     /**
+     * Zoom level of the map, used both for the camera it opens with and for a later camera move.
+     */
+    private static final float MAP_ZOOM = 17.5f;
+
+    /**
      * Both configs come from the "Old" and "New" Parcelable arguments; onMapReady reads their
-     * latitude and longitude.
+     * latitude and longitude. createInitialCamera reads those of the new config earlier, while the
+     * map fragment is being created.
      */
     private AutoUnlockConfig oldConfig;
     private AutoUnlockConfig newConfig;
@@ -46,6 +53,11 @@
      * Stays false unless the "IsHost" argument is true.
      */
     private boolean isHost;
+    /**
+     * True if the current map was created with its camera already on the new position, so that
+     * onMapReady has no camera move left to do.
+     */
+    private boolean opensOnNewPosition;
 
     @Override
     public final Dialog decorateDialog(Dialog d) {
@@ -65,9 +77,18 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.view_auto_unlock_map);
         // A map fragment found by id is reused, for example after the dialog is recreated, so a
-        // second one is not stacked in the same container.
+        // second one is not stacked in the same container. Its camera may be anywhere, so the flag
+        // is cleared first and onMapReady moves the camera.
+        opensOnNewPosition = false;
         if (mapFragment == null) {
             GoogleMapOptions options = new GoogleMapOptions().mapToolbarEnabled(false);
+            // Without a camera the map opens on the library's default view, and any tiles loaded
+            // for that view are thrown away once the camera moves.
+            CameraPosition initialCamera = createInitialCamera();
+            if (initialCamera != null) {
+                options.camera(initialCamera);
+                opensOnNewPosition = true;
+            }
             mapFragment = SupportMapFragment.newInstance(options);
             // commitAllowingStateLoss commits even after state has been saved, avoiding an
             // IllegalStateException at the cost of possibly losing this transaction on restore.
@@ -115,6 +136,21 @@
         isHost = args.getBoolean("IsHost", false);
     }
 
+    /**
+     * Builds the camera a new map opens with, centered on the new position.
+     *
+     * @return null if the new config is not loaded, in which case the map opens on its default
+     * view and onMapReady deals with the position
+     */
+    @Nullable
+    private CameraPosition createInitialCamera() {
+        if (newConfig == null)
+            return null;
+
+        LatLng target = new LatLng(newConfig.getLatitude(), newConfig.getLongitude());
+        return CameraPosition.fromLatLngZoom(target, MAP_ZOOM);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // getParcelable returns null for a missing key, so a missing "Old" or "New" argument fails
@@ -122,8 +158,12 @@
         LatLng oldPos = new LatLng(oldConfig.getLatitude(), oldConfig.getLongitude());
         LatLng newPos = new LatLng(newConfig.getLatitude(), newConfig.getLongitude());
 
-        // The camera centers on the new position, not the old one, at zoom 17.5.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(newPos, 17.5f));
+        // The camera centers on the new position, not the old one. A map created with that camera
+        // is already there, so only a reused map, or one created before the new config was loaded,
+        // still has to move.
+        if (!opensOnNewPosition) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(newPos, MAP_ZOOM));
+        }
 
         // 旧配置位置，需检查有没有冲突
         map.addMarker(new MarkerOptions()
